The HUD gesture tests can only send one touch event at a time, so every drag is spelled out as three separate press, move and lift calls. The one drag they check jumps from its start to its end in a single move, which is not how a finger moves. Nothing checks that a drag made of many small moves lands in the same place, or that two drags in a row add up. The saved layout is checked for the left edge only. Gauge gestures should be easy to write and cover these cases, including the saved top edge.

Today the test class reaches the HUD through one helper, touch, which builds a single-pointer MotionEvent with the given action and coordinates and dispatches it to the view found by R.id.hud. Each gesture has to be assembled by hand from those calls. gaugesMoveByTouchAndKeepTheSavedLayout does this twice: an ACTION_DOWN at 80,80, an ACTION_MOVE to 100,120 and an ACTION_UP at 100,120 for a drag, then a DOWN and an UP at 240,80 for a tap. The drag is checked by reading the speed gauge's left and top, 20 and 40, which is exactly the offset of the finger.

The weakness is the shape of that one drag. A real finger reports a run of moves, and a gauge that follows it has to handle each one in turn. With a single move, the test cannot tell a handler that works out the new place from the last reported point apart from one that works from the first press. Both give 20,40 for one step, and so do correct handlers of either kind when the moves are spread out. A handler that got the running sum wrong would still pass the present test. I want a case where the same distance is covered in several moves and the gauge still ends at 20,40.

The second gap is the saved layout. After saveSettings, the test destroys the activity through host.controller, builds a new GPSSpeedLte, and asserts only that the speed gauge's left is 20 and that the compass stays off. The top, 40, is set by the same drag and presumably stored next to the left, but nothing reads it back. That assertion should be added; it sharpens the existing check and loosens nothing.

I am adding two gesture helpers rather than a richer touch helper. The touch method stays as it is, since it is the primitive and its javadoc already describes it. Beside it goes drag, which takes a start point, an end point and a number of steps. It sends a DOWN at the start, then steps MOVE events evenly spaced along the line, with the last one exactly on the end point, and then an UP at the end. The second helper is tap, a DOWN and an UP at the same point with nothing between them, which is what the compass test does today.

Spacing the moves as x0 + (x1 - x0) * i / steps, with i running from 1 to steps, keeps the last move on the end point with no rounding left over. For the drag from 80,80 to 100,120 in four steps, the moves go to 85,90, 90,100, 95,110 and 100,120. All of these are exact in float arithmetic, so the final position compared against 20 and 40 cannot drift by a fraction. With one step the helper sends exactly the three events the present test sends: DOWN 80,80, MOVE 100,120, UP 100,120. Rewriting the existing test with drag(80, 80, 100, 120, 1) therefore changes nothing about what the app receives.

Zero steps would send a DOWN at the start and an UP at the end with no move between. That is not a sensible drag, and tap exists for the no-move case, so I do not guard it. Every call in the class passes at least one step.

I also considered keeping the explicit touch calls and adding more of them for the new cases. A four-step drag would then be six near-identical lines, and the two-drag case eight. That is the awkwardness a helper removes. I keep the press, move and lift as real dispatched events rather than calling the gauge's own moving code, because the point of these tests is that the gauges react as they would to a finger.

Recreating the activity is the other repeated piece. The current test pauses, stops and destroys through host.controller and then builds a fresh activity with Robolectric.buildActivity(...).setup(). The new two-drag test needs the same sequence, so I give it a small recreate helper that also reassigns app. The existing test keeps its order of steps; only the two lines move into the helper.

The new steps test drags from 80,80 to 100,120 in four moves and expects the same 20,40 as the single move. It also asserts that compassEnabled is still true afterwards. The existing comment says a tap with no move turns the compass off, and this drag starts on the speed gauge near 80,80, well away from 240,80. That assertion probably holds, and it guards against a drag being taken for a tap.

The second new test covers two drags in a row. After the first drag the gauge's corner is at 20,40. The first press at 80,80 was inside the gauge while its corner sat at 0,0, so the gauge reaches at least 80 by 80 from its corner. The point 100,120 is 80,80 from the new corner, so it is still on the gauge. A second drag from 100,120 to 130,130, in three steps, should therefore carry it on by 30,10, to 50,50. Those steps are 110,123.33…, 120,126.66… and 130,130. The intermediate points are not exact, but the last one is, so the end position does not depend on rounding if the handler tracks the finger. Saving, recreating and reading back should then give 50,50 for both left and top. This shows that the stored layout is the last one, not the first.

Before tapping at 240,80, the existing test gains an assertTrue on compassEnabled. Without it the assertFalse afterwards would also pass if the compass were already off. Each test starts from a fresh activity through Host, which probably reads default settings, so the compass should be on at that point.

Two comments have to follow. The file's header says the last test saves the layout and rebuilds the activity. Once new tests follow it, that is no longer the last one, and the new two-drag test rebuilds too. I reword it to speak of the gauge tests and mention the drag and tap helpers. The class javadoc lists what the tests cover and ends with the gauge layout; I add the touch gestures there. The existing comment about the speed gauge moving "just as dragTo does" stays on the single-step drag it describes.

Nothing outside this class changes. No app behaviour is asserted beyond what the present test already relies on: a drag moves the gauge by the finger's offset, a still tap at 240,80 turns the compass off, saveSettings and a rebuild restore the layout, and resetSettings puts the speed gauge back at 0,0. The feature-lock checks in the menu pages test are left exactly as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main activity's menus and dialogs, each started through Host with the
  * startup check screens already taken off the queue. Helpers click menu items and dialog buttons
  * and run both loopers after each step; dialogs are looked up by id through the activity's shadow.
- * Limits are checked through Host.warnLevel on the static speed gauge. The last test saves the
- * gauge layout, destroys the activity and builds a new one to check that the layout is read back.
+ * Limits are checked through Host.warnLevel on the static speed gauge. Gauges are moved by drags
+ * and taps sent to the HUD as single-pointer touches, a drag optionally split into several moves.
+ * The gauge tests save the layout, destroy the activity and build a new one to check that the
+ * layout is read back.
  */
 package com.evlatix.GPSSpeedLte;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The options menu, the menu dialog's pages, the speed limit dialog, the dialogs and the gauge layout. */
+/**
+ * The options menu, the menu dialog's pages, the speed limit dialog, the dialogs, the touch
+ * gestures on the gauges and the gauge layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuDialogsTest {
 	private Host host;
@@ -74,6 +79,34 @@
 	private void touch(int action, float x, float y) {
 		View hud = app.findViewById(R.id.hud);
 		hud.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/**
+	 * Presses at x0,y0, moves to x1,y1 in the given number of even steps and lifts there, as a
+	 * finger dragging across the HUD would. The last move lands exactly on x1,y1.
+	 */
+	private void drag(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Presses and lifts at the same point with no move between, as a tap on the HUD.
+	 */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Destroys the activity and builds a new one, which reads the saved settings back.
+	 */
+	private void recreate() {
+		host.controller.pause().stop().destroy();
+		app = Robolectric.buildActivity(GPSSpeedLte.class).setup().get();
 	}
 
 	@Test
@@ -226,25 +259,53 @@
 	@Test
 	public void gaugesMoveByTouchAndKeepTheSavedLayout() {
 		// A press and drag from 80,80 to 100,120 moves the speed gauge just as dragTo does.
-		touch(MotionEvent.ACTION_DOWN, 80, 80);
-		touch(MotionEvent.ACTION_MOVE, 100, 120);
-		touch(MotionEvent.ACTION_UP, 100, 120);
+		drag(80, 80, 100, 120, 1);
 		assertEquals(20, GPSSpeedLte.speedGauge.getLeft(), 0);
 		assertEquals(40, GPSSpeedLte.speedGauge.getTop(), 0);
-		// A tap at 240,80 with no move turns the compass gauge off.
-		touch(MotionEvent.ACTION_DOWN, 240, 80);
-		touch(MotionEvent.ACTION_UP, 240, 80);
+		// A tap at 240,80 with no move turns the compass gauge off; it is on until then.
+		assertTrue(GPSSpeedLte.compassEnabled);
+		tap(240, 80);
 		assertFalse(GPSSpeedLte.compassEnabled);
 		// The layout is saved before the activity is destroyed, so the new activity below reads it
-		// back; resetSettings then puts the speed gauge back at 0,0.
+		// back, top as well as left; resetSettings then puts the speed gauge back at 0,0.
 		app.saveSettings();
 
-		host.controller.pause().stop().destroy();
-		app = Robolectric.buildActivity(GPSSpeedLte.class).setup().get();
+		recreate();
 		assertEquals(20, GPSSpeedLte.speedGauge.getLeft(), 0);
+		assertEquals(40, GPSSpeedLte.speedGauge.getTop(), 0);
 		assertFalse(GPSSpeedLte.compassEnabled);
 		app.resetSettings();
 		assertEquals(0, GPSSpeedLte.speedGauge.getLeft(), 0);
 		assertEquals(0, GPSSpeedLte.speedGauge.getTop(), 0);
 	}
+
+	@Test
+	public void aDragInStepsEndsWhereOneMoveDoes() {
+		// Four moves of 5,10 each, to 85,90 90,100 95,110 and 100,120, carry the speed gauge to the
+		// same place as the single move in the test above.
+		drag(80, 80, 100, 120, 4);
+		assertEquals(20, GPSSpeedLte.speedGauge.getLeft(), 0);
+		assertEquals(40, GPSSpeedLte.speedGauge.getTop(), 0);
+		// A drag is not a tap: the compass gauge stays on.
+		assertTrue(GPSSpeedLte.compassEnabled);
+	}
+
+	@Test
+	public void dragsAddUpAndTheLastPlaceIsSaved() {
+		drag(80, 80, 100, 120, 1);
+		// The gauge followed the finger, so 100,120 is still on it; a second drag from there in
+		// three moves takes it on by 30,10.
+		drag(100, 120, 130, 130, 3);
+		assertEquals(50, GPSSpeedLte.speedGauge.getLeft(), 0);
+		assertEquals(50, GPSSpeedLte.speedGauge.getTop(), 0);
+		// The place after both drags is the one saved and read back.
+		app.saveSettings();
+
+		recreate();
+		assertEquals(50, GPSSpeedLte.speedGauge.getLeft(), 0);
+		assertEquals(50, GPSSpeedLte.speedGauge.getTop(), 0);
+		app.resetSettings();
+		assertEquals(0, GPSSpeedLte.speedGauge.getLeft(), 0);
+		assertEquals(0, GPSSpeedLte.speedGauge.getTop(), 0);
+	}
 }
